The paging helper has three public methods that set request parameters. Each one repeats the same rules: skip a null or empty bound, treat -1 as an unset page or count, and add nothing for a null Paging. The only real difference is the pair of names used for the upper and lower bound. Any change to those rules, or any new endpoint with its own names, has to be copied three or four times and can easily drift. The rules should live in one place, and each endpoint should only state its two names. What callers receive today must not change.

Today `setpaging`, `setGroupPaging` and `setTodoPaging` each hold a complete copy of the same seventeen-odd lines. Each one checks `paging != null`. It puts the max bound only when `getMaxId()` is non-null and not equal to "". It does the same for `getSinceId()`. It then puts `page` and `count` unless they equal -1. The only parts that differ are the string keys: "max_id"/"since_id", "to"/"from", and "max_time"/"since_time". The header comment of the class says so already.

The cost is plain from the code. The inline explanation of the -1 convention exists only in `setpaging`, while the other two copies apply the same rule with no comment. If someone later wants to skip a whitespace-only bound, or finds that a different sentinel is needed, they must remember to change all three blocks in the same way. A fourth endpoint with yet another naming scheme would mean a fourth copy. Callers use the methods in a mixed way: the status packet calls both `setpaging` and `setGroupPaging`, and the task packet calls `setTodoPaging`. So all three copies are live, and any drift between them would show up as inconsistent requests.

My plan is one private routine that takes the Paging, the HttpParameters and the two key names. It holds the single copy of the rules. Each public method becomes a one-line call that passes its pair of names. I keep the public names and signatures exactly as they are, including the lower-case `setpaging`, because the packet classes call them directly. I name the private routine `putPaging` rather than `setPaging`. A second method that differs from `setpaging` only by letter case would be a trap to read and call.

I weighed a more general shape, such as making the routine public or passing a small map of names. The first would widen the API with nothing that needs it now. The second adds machinery for a problem with exactly two varying strings. Two plain String parameters keep the call sites readable, and they match how the header comment already describes the variants. I also weighed extracting only the shared page/count tail and leaving the bound handling duplicated. That leaves the bound rules, including the empty-string check, copied three times, which is the part most likely to be edited later.

The smallest way to get there is to turn the existing body of `setpaging` into the body of the helper. I put the new private signature just after `setpaging`, which now delegates, and swap the two literal keys "max_id" and "since_id" for `maxKey` and `sinceKey`. The -1 comment stays where it is. It now sits in the one place where the rule is applied, and its wording remains true for all three endpoints. The bodies of `setGroupPaging` and `setTodoPaging` collapse to a call each. The endpoint comments ("to"/"from" for the upper and lower bound, and time limits for the todo endpoint) move up to those calls, so they still describe their own names.

Behaviour must not move at all. The helper keeps the same order of puts: max bound, since bound, page, count. It keeps the same guard on a null Paging and the same `String.valueOf` conversions. It also uses the same getters: the todo variant still reads `getMaxId()` and `getSinceId()` for its time limits, as it does now. Nothing a server sees changes: same keys, same values, same omissions.

Take an example. Suppose a Paging has maxId "100", sinceId null, page 2 and count -1, and it goes through `setGroupPaging`. Today that puts to=100 and page=2, skips "from" because sinceId is null, and skips "count" because it is -1. Through the helper with "to"/"from" the result is the same: to=100 and page=2. Now a Paging with maxId "", sinceId "7", page 0 and count 20, sent through `setTodoPaging`. Today that gives since_time=7, page=0 and count=20, with no max_time because the bound is empty. The new code gives exactly the same three parameters, since 0 is not the -1 sentinel.

For edge cases, a null Paging still returns without touching the parameters, because the `paging != null` check now guards the one shared body. Page and count of exactly -1 are still left out, and every other value, negative ones included, is still sent. I don't add any null check on the key names, because only the three literal pairs inside this class ever reach the helper.

A test should pin the three public methods against the same Paging instances and assert the exact key sets: max_id/since_id, to/from, and max_time/since_time, each with page and count. It should also cover the omission cases: a null bound, an empty bound, page -1 and count -1 each leaving their key out, and a null Paging leaving the parameters empty. Page 0 must still be sent. Running the same cases before and after the rewrite would show the output is the same key for key.

@@ -14,14 +14,23 @@
 
     /** 设置分页 */
     public static void setpaging(Paging paging, HttpParameters mHttpParameters) {
+        putPaging(paging, mHttpParameters, "max_id", "since_id");
+    }
+
+    /**
+     * Puts the upper and lower bound of the paging under the given names, followed by page and
+     * count. Shared by every variant so the rules for unset values live in one place.
+     */
+    private static void putPaging(Paging paging, HttpParameters mHttpParameters,
+            String maxKey, String sinceKey) {
         if (paging != null) {
             if (paging.getMaxId() != null
                     && !"".equals(paging.getMaxId())) {
-                mHttpParameters.put("max_id", String.valueOf(paging.getMaxId()));
+                mHttpParameters.put(maxKey, String.valueOf(paging.getMaxId()));
             }
             if (paging.getSinceId() != null
                     && !"".equals(paging.getSinceId())) {
-                mHttpParameters.put("since_id", String.valueOf(paging.getSinceId()));
+                mHttpParameters.put(sinceKey, String.valueOf(paging.getSinceId()));
             }
             // -1 marks page and count as unset; any other value, 0 included, is sent, so page 2
             // becomes page=2.
@@ -35,43 +44,13 @@
     }
     
     public static void setGroupPaging(Paging paging, HttpParameters mHttpParameters) {
-        if (paging != null) {
-            if (paging.getMaxId() != null
-                    && !"".equals(paging.getMaxId())) {
-                // For this endpoint the upper bound is sent as "to" and the lower bound as "from".
-                mHttpParameters.put("to", String.valueOf(paging.getMaxId()));
-            }
-            if (paging.getSinceId() != null
-                    && !"".equals(paging.getSinceId())) {
-                mHttpParameters.put("from", String.valueOf(paging.getSinceId()));
-            }
-            if (-1 != paging.getPage()) {
-                mHttpParameters.put("page", String.valueOf(paging.getPage()));
-            }
-            if (-1 != paging.getCount()) {
-                mHttpParameters.put("count", String.valueOf(paging.getCount()));
-            }
-        }
+        // For this endpoint the upper bound is sent as "to" and the lower bound as "from".
+        putPaging(paging, mHttpParameters, "to", "from");
     }
     
     public static void setTodoPaging(Paging paging, HttpParameters mHttpParameters) {
-        if (paging != null) {
-            if (paging.getMaxId() != null
-                    && !"".equals(paging.getMaxId())) {
-                // For this endpoint the same two bounds are sent as time limits.
-                mHttpParameters.put("max_time", String.valueOf(paging.getMaxId()));
-            }
-            if (paging.getSinceId() != null
-                    && !"".equals(paging.getSinceId())) {
-                mHttpParameters.put("since_time", String.valueOf(paging.getSinceId()));
-            }
-            if (-1 != paging.getPage()) {
-                mHttpParameters.put("page", String.valueOf(paging.getPage()));
-            }
-            if (-1 != paging.getCount()) {
-                mHttpParameters.put("count", String.valueOf(paging.getCount()));
-            }
-        }
+        // For this endpoint the same two bounds are sent as time limits.
+        putPaging(paging, mHttpParameters, "max_time", "since_time");
     }
 
 }
